The full-screen image viewer gives no sense of where you are in a set of pictures. When a chat holds several images and one is tapped, the viewer opens on that image, but nothing tells the user which image of the set is on screen or how many there are. They can only keep swiping until the pager stops. That also makes it unclear which image the export action will save. The viewer should show a small "current / total" counter whenever it holds more than one image, and keep it up to date while swiping. A single image should look exactly as it does today.

Today onCreate reads the string list under "icon" from the intent. When the list has more than one entry, it reads the tapped path under "index" and looks for it in the list to get a start position. It then builds a PagerAdapter of ZoomView pages and calls mViewPager.setCurrentItem(index). After that the activity never looks at the pager's position again, except in onClick. There it stores mViewPager.getCurrentItem() into currentItem when the export popup opens. So the position is known and drives the export, but the user is never shown it.

This matters more than it first seems. With no match, or with duplicate paths, the start index falls back to 0 or to the last match. The user then has nothing to tell them which image they landed on or how far it is from either end of the set. Export writes list.get(currentItem), and a position on screen is the only cue that the page being viewed is the page being exported.

The wanted behaviour is a plain counter of the form "3 / 5", placed over the top of the images. It should appear only when there is more than one image. For a single picture, "1 / 1" is noise, and the single-image path should stay exactly as it is. That rule also matches the existing split in onCreate, which already treats list.size() != 1 as the multi-image case. An empty list already leaves the screen blank, and the counter must not change that.

The obvious route would be a TextView in activity_zoom. That layout is a resource shared with whatever else styles this screen, and the counter only has a meaning in code: it exists or not depending on the list size. So I build it in code. Activity.addContentView adds a view on top of what setContentView placed, inside the window's content frame, which is a FrameLayout. That means FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL puts it centred at the top, over the pager, without touching the layout file. The class already imports Gravity and ViewGroup. I need new imports for FrameLayout, for android.graphics.Color for the white text, and for android.util.TypedValue to size text and padding in sp and dp rather than raw pixels.

Touch handling is the next worry. onTouchEvent on the activity resets lp.alpha and dismisses the popup for touches no child consumed. The counter is a plain TextView with no click listener, so it is not clickable and its onTouchEvent returns false. Touches that land on it fall through to the views below and, failing those, to the activity, just as they do now. Neither the pinch and pan on ZoomView nor the dismiss-on-touch behaviour changes.

To keep the counter current I listen for page changes. The support ViewPager offers setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. I only need onPageSelected, so the simple listener avoids empty stubs. A newer add-listener method exists in later support releases, but I don't want to assume the library version this project pulls in. setOnPageChangeListener exists in all of them, and nothing else in this class sets a page listener, so the single-slot setter costs nothing.

One case the listener does not cover is the starting page. If the tapped image is the first one, index stays 0. setCurrentItem(0) on a pager already at 0 does not count as a change, so onPageSelected does not fire. Whether the pager dispatches the first selection before its first layout is also not something I want to rely on. So after wiring the listener I call the update directly with index. Setting the same text twice if the pager also fires is harmless.

The text itself comes from a small private helper that takes a position and writes (position + 1) + " / " + list.size(). The +1 is there because users count from one and pager positions count from zero. The helper checks pageIndicator for null. That is not a general null guard. It is the actual rule that single-image viewers have no counter, and it keeps the helper safe when it is called on that path.

For looks, I use white text at 16sp on a translucent black background (0x66000000), so it stays readable over both light and dark photos. I take 8dp as the base padding, with double that horizontally, and three units of top margin to keep it clear of the status bar area. These are local numbers, and only one new field is needed: pageIndicator, with a comment saying it exists only when there is more than one image.

I considered a Toast on each page change, since the class already uses Toast for export results. But a Toast disappears, piles up on fast swipes, and would collide with the "导出成功" and "导出失败" messages. A persistent counter answers "where am I" at any moment. I also considered showing the position inside the export popup. That would only help while exporting, and the popup layout has no slot for it.

Two examples. First, five paths with the third one tapped. Today the loop sets index to 2, the pager opens on the third image, and nothing on screen says so. With the change the counter reads "3 / 5". Swiping to the last image makes onPageSelected(4) fire and the counter reads "5 / 5". Opening the popup and exporting still uses currentItem 4, and the counter agrees with it. Second, a tapped path not found in a three-image list. index stays 0 and today the first image shows without comment. Now the direct call sets "1 / 3" even though no page change fired.

For a one-image list the outer branch still builds the adapter. The new block is guarded by list.size() > 1, so no view is added, no listener is set, and the screen is identical to today. For an empty list the whole branch is skipped as before, so the existing comment about the blank screen stays true. Nothing about the intent extras, the export call, the popup sizing or the back key changes. ChatActivity keeps starting this activity with the same intent and gets the same behaviour, plus the counter.

A test should pin down the rules at the edges. With one image there is no counter. With N images opened on position k, the counter reads "k+1 / N" before any swipe, including k = 0. After swiping to the end it reads "N / N". A tap on the counter still reaches the activity's onTouchEvent, so the popup dismisses as before.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
     private String tappedPath;
     // Taken when the popup opens, so export uses that page even if the pager moves afterwards.
     private int  currentItem;
+    // Shows "current / total" over the pager; created only when the list holds more than one image.
+    private TextView pageIndicator;
     @SuppressLint("ClickableViewAccessibility")
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +111,39 @@
                     return list.size();
                 }
             });
+            if (list.size() > 1) {
+                pageIndicator = new TextView(this);
+                pageIndicator.setTextColor(Color.WHITE);
+                pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                pageIndicator.setBackgroundColor(0x66000000);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        getResources().getDisplayMetrics());
+                pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                params.topMargin = padding * 3;
+                // Not clickable, so touches on it still fall through to the pager and onTouchEvent.
+                addContentView(pageIndicator, params);
+                mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageIndicator(position);
+                    }
+                });
+            }
             mViewPager.setCurrentItem(index);
-
-        }
-
+            // setCurrentItem(0) on a fresh pager is no change, so the first text is set directly.
+            updatePageIndicator(index);
+
+        }
+
+    }
+
+    private void updatePageIndicator(int position) {
+        if (pageIndicator != null) {
+            pageIndicator.setText((position + 1) + " / " + list.size());
+        }
     }
 
     @Override
